Tapping a photo in the message list starts a network request that gives the user no feedback at all. Nothing shows that the photo is loading. Tapping again fires another request, which can open the comment screen twice. If the request fails, the server answers with an error, or the body says the lookup did not succeed, nothing happens and the tap looks ignored.

While a photo loads, the user should see a loading indicator they can cancel. Repeat taps should be ignored until it finishes, and a failure should produce a short message instead of silence.

Today a tap on the photo thumbnail reaches the shared click listener, which looks up the row's item and calls goPhoto with its photo id. goPhoto builds the lookup URL and hands it to AsyncHttp.get. The callback parses the body only when success is true and the status code is 200. It opens CommentMainActivity only when the "result" field of the body is true. Every other path falls through without doing anything. Nothing on screen changes between the tap and the response, and nothing remembers that a request is already in flight.

Two user-visible problems follow from that. A user who taps a thumbnail and sees no reaction will tap again, and every tap starts its own request. If both requests succeed, startActivity runs twice and the comment screen is pushed twice. For pid 42, two quick taps today produce two requests for pid=42 and two CommentMainActivity launches. A failed lookup is just as confusing. A 500 status, a network failure (success false) or a body with "result" false all end in the empty fall-through, so the tap looks broken. There is also a rougher edge: the callback calls jsonNode.get("result").asBoolean() directly, so a body without that field ends in a NullPointerException inside the callback instead of a failure the user can understand.

The fix belongs in the adapter. goPhoto and its callback live here, and the adapter already holds the Activity it needs to show UI. I want three things. First, a progress dialog shown for the duration of the request. Second, repeat taps ignored while one is pending. Third, a short toast when the photo cannot be opened.

For the indicator I use a ProgressDialog bound to the adapter's activity. It is the simplest indicator that needs no layout change, and it also gives a natural way to cancel. The row layout has no spinner I could toggle, and a per-row indicator would need to survive view recycling, which the holder-and-position scheme makes fiddly. The dialog is created lazily once and reused, with a fixed message in the same hard-coded Chinese style the adapter already uses for "赞了你的照片". It is cancelable with the back key but not by touching outside, so a stray tap does not silently abandon the load.

To block duplicates I keep a boolean, photoLoading, that goPhoto checks on entry. It is set before the request starts and cleared once the result is handled or the dialog is cancelled. A boolean alone cannot tell a late response apart from a current one after the user cancels and taps another photo. So each request also takes a ticket from an int counter, photoRequestSeq, which is incremented when a request starts and again when the dialog is cancelled. The result handler compares its captured ticket against the counter and drops the response if they differ. Without this, cancelling a slow load and then tapping a different photo could let the old response dismiss the new dialog and open the wrong photo.

I also considered keying the guard on the photo id, which would allow loads of different photos to overlap. That reopens the double-launch problem across different thumbnails, and a single modal dialog cannot represent two loads anyway. One load at a time matches what the dialog shows.

The dialog and the toast have to be touched on the UI thread. I do not know which thread AsyncHttp delivers its callback on. The existing code only calls startActivity there, which is safe from any thread, so it never had to care. The adapter already owns a Handler created in its constructor, and the adapter is built by the activity, so that Handler probably posts to the main looper. The callback therefore posts a Runnable to that handler, which calls a separate method, handlePhotoResult. This mirrors how fillInfo already defers work through the same handler. Pulling the body out of the anonymous class also keeps goPhoto short. The callback's success, status code and result parameters become final so the Runnable can capture them.

handlePhotoResult first checks the ticket. It then clears photoLoading. If the activity is finishing, it returns without touching the dialog or starting anything, because showing UI on a finishing activity helps nobody. Otherwise it dismisses the dialog and runs the same checks as before: success must be true, the status 200, and the "result" field true. Only then does it convert "data" to PhotoData and start CommentMainActivity with "photoData" and isShowsoft false, exactly as today, and return. Every other path reaches a single call that shows the failure toast. That includes a non-200 status, a network failure, a body the parser cannot read, a body without "result", and a body whose "result" is false. The extra null checks on the parsed node and on the "result" field exist only so those cases count as a failure instead of a crash. They do not change which responses open the photo.

I leave a missing or empty "data" alone. Today a true "result" with null data still launches the comment screen, and deciding what that screen should do with it is a separate question. The intent extras, their keys, the URL format and the status check all stay as they are, since CommentMainActivity and the service depend on them.

Cancelling uses the dialog's OnCancelListener, which advances photoRequestSeq and clears photoLoading. dismiss() does not fire onCancel, so the normal completion path does not bump the counter by accident. A response that arrives after a cancel then finds a different ticket and is dropped silently. There is no toast, because the user asked to stop.

Here are two examples under the new code. A single tap on pid 42 with a 200 response and "result" true shows the dialog, sends pid=42, dismisses the dialog and opens CommentMainActivity once; a second tap before the response is ignored. A tap whose response is status 500, or 200 with "result" false, shows the dialog, dismisses it when the response arrives and shows the failure toast, where today nothing visible happens at all.

Other things have to follow. The imports need ProgressDialog, DialogInterface and Toast. The class header comment describes goPhoto as simply downloading before opening the comment screen, so it should mention the dialog, the repeat-tap guard and the failure message. The comment in goPhoto about non-200 outcomes leaving the screen unchanged becomes false and moves, reworded, into the result handler. The photo_content case in onClick gets a short note that the tap may be ignored while a load is pending. The avatar and row clicks are untouched and keep opening profiles even while a photo loads, because they start no request. The constructor signature does not change, so the activity's new PhotoMsgAdapter(PhotoMsgActivity.this) works as before.

A test should pin down four things. Two calls to goPhoto before any response produce exactly one request and one launch. A non-200 or "result" false response produces the toast and no launch. A body without "result" no longer throws. Cancelling the dialog and then delivering the old response neither opens the photo nor disturbs a newer load that was started afterwards.

@@ -4,12 +4,16 @@
  * holder, and fillInfo fills the holder's views through a Runnable posted to the Handler. Each
  * clickable view carries that holder as its tag, so the single PhotoMsgItemClickListener reads the
  * current position back, fetches the item, and either opens a profile screen or calls goPhoto.
- * goPhoto downloads the photo asynchronously before opening the comment screen.
+ * goPhoto downloads the photo asynchronously behind a cancellable progress dialog, ignores repeat
+ * taps while it waits, and then opens the comment screen or tells the user that the photo could
+ * not be loaded.
  */
 package com.yy.vip.app.photo.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +61,20 @@
      * Created in the constructor, so it posts to the looper of the thread that built the adapter.
      */
     private Handler handler;
+    /**
+     * Shown while goPhoto waits for the photo request; created on first use and reused after.
+     */
+    private ProgressDialog photoLoadingDialog;
+    /**
+     * Advanced when a photo request starts and when the loading dialog is cancelled, so a
+     * response only acts if it still belongs to the latest request nobody cancelled.
+     */
+    private int photoRequestSeq;
+    /**
+     * True from the start of a photo request until its result is handled or the dialog is
+     * cancelled; further taps on photos are ignored meanwhile.
+     */
+    private boolean photoLoading;
 
     /**
      * @description 照片信息适配器构造方法
@@ -210,6 +229,7 @@
             PhotoMsgItem data = getItem(pmHolder.position);
             switch (v.getId()) {
                 case R.id.photo_content:
+                    // Ignored by goPhoto while an earlier photo request is still pending.
                     goPhoto(data.getPhotoId());
                     break;
                 // The avatar and the whole row both open a profile; the logged-in user's own uid
@@ -232,33 +252,108 @@
 
     /**
      * 主动加载照片内容
+     * Shows a cancellable progress dialog while the request runs, ignores further taps until it
+     * finishes, and reports a photo that cannot be opened.
      */
     private void goPhoto(long pid) {
+        // A request is already running; another one would only open the comment screen twice.
+        if (photoLoading) {
+            return;
+        }
+        photoLoading = true;
+        final int requestSeq = ++photoRequestSeq;
+        showPhotoLoading();
         // The photo id is formatted with %d, so pid 42 yields the query pid=42.
         String url = "http://photo-service.example/service/photo/"
                 + String.format("photo/getphotobyid?pid=%d", pid);
         AsyncHttp.get(url, new AsyncHttp.Callback() {
             @Override
-            public void onResult(String url, boolean success, int mStatusCode, String result) {
-
-                // Only a successful HTTP 200 response is parsed; any other outcome leaves the
-                // current screen unchanged.
-                if (success && mStatusCode == 200) {
-                    JsonNode jsonNode = JsonUtil.nativeJsonObjectFromString(result);
-
-                    // The body must carry a boolean "result"; only when it is true is "data"
-                    // converted to PhotoData and passed to CommentMainActivity, with isShowsoft
-                    // set to false.
-                    if (jsonNode.get("result").asBoolean()) {
-                        PhotoData data = JsonUtil.jsonNode2Object(jsonNode.get("data"), PhotoData.class);
-                        Intent intentPhoto = new Intent(activity, CommentMainActivity.class);
-                        intentPhoto.putExtra("photoData", data);
-                        intentPhoto.putExtra("isShowsoft", false);
-                        activity.startActivity(intentPhoto);
+            public void onResult(String url, final boolean success, final int mStatusCode,
+                                 final String result) {
+
+                // The dialog and the toast must be touched on the thread that built the adapter,
+                // so the result is handled through the handler.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handlePhotoResult(requestSeq, success, mStatusCode, result);
                     }
-                }
-
+                });
             }
         });
     }
+
+    /**
+     * Opens CommentMainActivity for a usable response and reports every other outcome. A response
+     * to a request that was cancelled or superseded is dropped without any feedback.
+     */
+    private void handlePhotoResult(int requestSeq, boolean success, int statusCode, String result) {
+        if (requestSeq != photoRequestSeq) {
+            return;
+        }
+        photoLoading = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        hidePhotoLoading();
+
+        // Only a successful HTTP 200 response is parsed; any other outcome shows the failure
+        // message.
+        if (success && statusCode == 200) {
+            JsonNode jsonNode = JsonUtil.nativeJsonObjectFromString(result);
+
+            // The body must carry a boolean "result"; only when it is true is "data"
+            // converted to PhotoData and passed to CommentMainActivity, with isShowsoft
+            // set to false. A body without "result" counts as a failure.
+            JsonNode resultNode = jsonNode == null ? null : jsonNode.get("result");
+            if (resultNode != null && resultNode.asBoolean()) {
+                PhotoData data = JsonUtil.jsonNode2Object(jsonNode.get("data"), PhotoData.class);
+                Intent intentPhoto = new Intent(activity, CommentMainActivity.class);
+                intentPhoto.putExtra("photoData", data);
+                intentPhoto.putExtra("isShowsoft", false);
+                activity.startActivity(intentPhoto);
+                return;
+            }
+        }
+        showPhotoLoadFailed();
+    }
+
+    /**
+     * Shows the loading dialog for a photo request. Cancelling it with the back key clears the
+     * loading state and advances photoRequestSeq, so the late response is ignored.
+     */
+    private void showPhotoLoading() {
+        if (photoLoadingDialog == null) {
+            photoLoadingDialog = new ProgressDialog(activity);
+            photoLoadingDialog.setMessage("正在加载照片...");
+            photoLoadingDialog.setCancelable(true);
+            photoLoadingDialog.setCanceledOnTouchOutside(false);
+            photoLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    photoRequestSeq++;
+                    photoLoading = false;
+                }
+            });
+        }
+        photoLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog; dismissing does not count as a cancel.
+     */
+    private void hidePhotoLoading() {
+        if (photoLoadingDialog != null && photoLoadingDialog.isShowing()) {
+            photoLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped photo could not be opened.
+     */
+    private void showPhotoLoadFailed() {
+        Toast.makeText(activity, "照片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
